The game example drives every bridge once, but it never checks anything. It only prints. If the toast text is wrong, the popup never opens, the delayed notification never fires, the camera cancel never reaches the listener, or the speech engine never reports init, start and done, the run still passes. The Javadoc even says it is not a test.

The run should confirm each outcome its comments promise and fail at the first one missing. It should still print the same lines, so that it keeps working as a readable walkthrough of the calls a game makes.

The method `play` in this class runs under the Robolectric runner as a JUnit `@Test`. It opens a plain activity, constructs the four bridges and calls them in the order a game would. Every observable result goes to `System.out.println`, and nothing compares those results with what the comments say should happen. The class Javadoc states this openly: "Not a test: run it with mvn -q test -Dtest=GameExample".

The trouble is that the comments make concrete promises the code never holds itself to. One says advancing 5000 ms "lists both notifications". Another says closing the camera "makes the listener print CaptureImageCancel". Another says reporting success by hand "prints Init(1)". The last says speech callbacks arrive "with start and done". If any of these stops being true, the loop just prints fewer lines. Because the method is a JUnit test, Maven reports it green anyway. So the one file that exercises every bridge end to end, in game order, protects against no regressions at all.

The outcome I want is that the same walkthrough still prints everything it prints today, and also fails with a clear message on the first broken promise. I do not want to split it into separate tests. The point of the file is the single ordered run, and the per-plugin tests the comments refer to already cover each bridge alone.

To check callback output I need to observe what the listeners emit. The listeners are anonymous classes that print strings. The smallest faithful approach is a private instance helper, `report`, that prints a line and also appends it to a `printed` list on the test instance. Every `System.out.println` in the method becomes `report`, so the console output is unchanged. The anonymous `ICustomCameraCallback` and `TTSCallback` implementations can call `report` because they are inner classes of the test instance.

I could instead set boolean flags or counters inside each callback. That would need a mutable holder per event and would duplicate the string the line already prints. Recording the printed lines keeps one source of truth: the check asks for exactly the line the comment names, such as "camera: CaptureImageCancel". A reader can match the assertion message to the printed output directly.

I considered checking `getPackageId`, `getAndroidVersion` and `createFolder` too, but their values depend on the Robolectric manifest and SDK configuration, not on anything this file fixes. A hard-coded expectation there would be fragile and not grounded in these lines, so they stay print-only.

The toast and popup have fixed inputs, so they can be checked exactly. `ShadowToast.getTextOfLatestToast()` should equal "Level 3 unlocked". For the popup, `getLatestAlertDialog()` could return null if the bridge stops showing a dialog. Today that would surface as a bare NullPointerException inside `shadowOf(popup)`. An `assertNotNull` with a message comes first. Then title and message are compared to "Saved" and "Your progress was saved". I call `toString()` on them because the shadow hands back `CharSequence` values.

For notifications, the present loop prints whatever `getAllNotifications()` returns. I keep that list in a local so I can check its size after printing. The comment promises two entries once the clock has moved 5000 ms, matching the 5000 delay passed to `scheduleNotification`. Their order depends on when each was posted, so I collect titles and check that both "Daily reward" and "Lives full" are present rather than fixing their order.

Here is an example of the difference. Suppose `NotificationReceiver` stops posting. The current code prints one line, "notification: Daily reward / Your chest is ready", and passes. With the checks, the same line prints and the run then fails on the size assertion with "both notifications should be posted by 5000 ms". That does not distinguish a missing scheduled notification from a missing immediate one, since the size assertion fails before the title checks run.

For the camera, the check goes right after the result is fed back through `receiveResult`. That is the moment the comment says the listener prints. I assert that `printed` contains "camera: CaptureImageCancel". A plugin that reported `CaptureImageFail`, or nothing, on a cancel would now fail the run.

The speech section gets the most checks because it has the most steps. If `getNextStartedActivityForResult()` returns null, `init` never asked for the voice data check. Today that shows up as an NPE on `dataCheck.intent`, so it gets a messaged `assertNotNull`. `getLastTextToSpeechInstance()` returning null would mean the PASS answer created no engine, so that is checked too. After the hand-delivered `onInit(TextToSpeech.SUCCESS)`, the comment says "Init(1)" prints, so I require "tts: Init(1)" in the record. After `speakOut`, I compare `getLastSpokenText()` with "Welcome back, hero". For the callbacks, I look up the indexes of "tts: onStartSpeech welcome" and "tts: onDoneSpeech welcome". Start must exist, and done must come after it.

On ordering edge cases: `List.indexOf` returns -1 for a missing line. Requiring `started >= 0` and `done > started` therefore covers a missing start, a missing done and a reversed pair, with no separate checks. On the current expected run, start is logged before done, so started is some index n and done is at least n + 1, and both conditions hold. If done arrived but start did not, started would be -1 and the first assertion would fail with "speech should start".

The assertions use `org.junit.Assert`, which the file already depends on through `org.junit.Test`. They need static imports for `assertEquals`, `assertNotNull` and `assertTrue`, placed beside the existing `shadowOf` static import. The record needs `java.util.ArrayList` and `java.util.List`. The generic types are spelled out in `new ArrayList<String>()` so nothing depends on a newer language level.

Two comments need mending. The Javadoc's "Not a test" goes, replaced by a sentence saying what the run now checks. The file header gains a sentence saying each step is checked against its comment. The step comments themselves stay accurate: they describe behaviour, and the run now enforces that behaviour.

Nothing about how the bridges are called changes. The order of calls, the idle points, the inputs and the printed lines all stay as they are.

@@ -3,10 +3,14 @@
  * utility calls, an immediate and a delayed notification, a camera session closed without a shot,
  * and a speech engine taken through its data check and init. Where a real device would act on its
  * own, the code steps in through shadows: it advances the looper clock, builds the started
- * activities and feeds their results back.
+ * activities and feeds their results back. Each step is then checked against what its comment
+ * promises, so a bridge that stops delivering fails the run instead of only printing less.
  */
 package com.lorvimex.androidplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +41,26 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does Unity's part and no more. Under Robolectric it opens a game activity, sets
  * UnityPlayer.currentActivity, constructs the bridges as a game does, calls them as C# would and
- * prints what comes back. Not a test: run it with mvn -q test -Dtest=GameExample
+ * prints what comes back. It also checks the outcomes a game relies on (toast, popup, both
+ * notifications, the camera cancel, the speech engine's init, words and callbacks) and fails on
+ * the first one missing. Run it with mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/** Every line the run prints, in order, so the checks can match what the listeners said. */
+	private final List<String> printed = new ArrayList<String>();
+
+	private void report(String line) {
+		System.out.println(line);
+		printed.add(line);
+	}
 
 	@Test
 	public void play() {
@@ -59,14 +76,18 @@
 		NotificationPlugin.SetDebug(0);
 		TextToSpeechPlugin.SetDebug(0);
 
-		System.out.println("getPackageId: " + UtilsPlugin.getPackageId());
-		System.out.println("getAndroidVersion: " + UtilsPlugin.getAndroidVersion());
-		System.out.println("createFolder(\"MyGame\", 1): " + UtilsPlugin.createFolder("MyGame", 1));
+		report("getPackageId: " + UtilsPlugin.getPackageId());
+		report("getAndroidVersion: " + UtilsPlugin.getAndroidVersion());
+		report("createFolder(\"MyGame\", 1): " + UtilsPlugin.createFolder("MyGame", 1));
 		UtilsPlugin.showToastMessage("Level 3 unlocked");
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		report("toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("Level 3 unlocked", ShadowToast.getTextOfLatestToast());
 		UtilsPlugin.showNativePopup("Saved", "Your progress was saved");
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("popup: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
+		assertNotNull("showNativePopup should open a dialog", popup);
+		report("popup: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
+		assertEquals("Saved", shadowOf(popup).getTitle().toString());
+		assertEquals("Your progress was saved", shadowOf(popup).getMessage().toString());
 
 		// Alarms then fire as the main looper's clock passes them, so idling below delivers the
 		// scheduled notification through NotificationReceiver.
@@ -76,25 +97,32 @@
 		NotificationPlugin.scheduleNotification("Lives full", "Come back and play", "Lives", 5000, true, false);
 		// Advancing 5000 ms reaches the 5000 ms delay, so the loop lists both notifications.
 		ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : shown) {
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			titles.add(title);
+			report("notification: " + title
 					+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 		}
+		assertEquals("both notifications should be posted by 5000 ms", 2, shown.size());
+		assertTrue("the immediate notification is missing", titles.contains("Daily reward"));
+		assertTrue("the scheduled notification is missing", titles.contains("Lives full"));
 
 		CustomCameraPlugin.init("MyGame", "shot");
 		// Drains the main looper so whatever init posted has run before the listener is set.
 		ShadowLooper.idleMainLooper();
 		CustomCameraPlugin.setCameraCallbackListener(new ICustomCameraCallback() {
 			public void CaptureImageComplete(String paths) {
-				System.out.println("camera: CaptureImageComplete " + paths);
+				report("camera: CaptureImageComplete " + paths);
 			}
 
 			public void CaptureImageCancel() {
-				System.out.println("camera: CaptureImageCancel");
+				report("camera: CaptureImageCancel");
 			}
 
 			public void CaptureImageFail() {
-				System.out.println("camera: CaptureImageFail");
+				report("camera: CaptureImageFail");
 			}
 		});
 		CustomCameraPlugin.openCamera();
@@ -108,45 +136,55 @@
 		// Hands the camera's result code and intent back to the game, which is how the plugin
 		// reaches the listener.
 		shadowOf(game).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		assertTrue("closing without a shot should reach CaptureImageCancel",
+				printed.contains("camera: CaptureImageCancel"));
 
 		TextToSpeechPlugin.init();
 		ShadowLooper.idleMainLooper();
 		TextToSpeechPlugin.setTextToSpeechCallbackListener(new TTSCallback() {
 			public void Init(int val) {
-				System.out.println("tts: Init(" + val + ")");
+				report("tts: Init(" + val + ")");
 			}
 
 			public void onStartSpeech(String utteranceId) {
-				System.out.println("tts: onStartSpeech " + utteranceId);
+				report("tts: onStartSpeech " + utteranceId);
 			}
 
 			public void onDoneSpeech(String utteranceId) {
-				System.out.println("tts: onDoneSpeech " + utteranceId);
+				report("tts: onDoneSpeech " + utteranceId);
 			}
 
 			public void onErrorSpeech(String utteranceId) {
-				System.out.println("tts: onErrorSpeech " + utteranceId);
+				report("tts: onErrorSpeech " + utteranceId);
 			}
 
 			public void onGetLocaleCountry(String localeCountry) {
-				System.out.println("tts: onGetLocaleCountry " + localeCountry);
+				report("tts: onGetLocaleCountry " + localeCountry);
 			}
 
 			public void onSetLocale(int val) {
-				System.out.println("tts: onSetLocale(" + val + ")");
+				report("tts: onSetLocale(" + val + ")");
 			}
 		});
 		// init asked for the voice data check; answering PASS lets the plugin create the engine.
 		IntentForResult dataCheck = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("init should ask for the voice data check", dataCheck);
 		shadowOf(game).receiveResult(dataCheck.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("a PASS answer should create the speech engine", tts);
 		// The shadow engine does not call onInit on its own, so the run reports success by hand,
 		// which prints Init(1).
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertTrue("a successful init should reach Init(1)", printed.contains("tts: Init(1)"));
 		TextToSpeechPlugin.speakOut("Welcome back, hero", "welcome");
 		// Speech callbacks arrive once the looper drains, as the speech test shows with start and
 		// done.
 		ShadowLooper.idleMainLooper();
-		System.out.println("tts spoke: " + shadowOf(tts).getLastSpokenText());
+		report("tts spoke: " + shadowOf(tts).getLastSpokenText());
+		assertEquals("Welcome back, hero", shadowOf(tts).getLastSpokenText());
+		int started = printed.indexOf("tts: onStartSpeech welcome");
+		int done = printed.indexOf("tts: onDoneSpeech welcome");
+		assertTrue("speech should start", started >= 0);
+		assertTrue("speech should finish after it starts", done > started);
 	}
 }
